The font-size search repeats itself. The pixel height of one line is recomputed in four places. The style copy with its long argument list and 16777213 mask is written out three times. The overflow and fit branches differ only in which bound moves, yet each repeats the whole copy. The width/height unpacking of the layout size is inline bit-twiddling.

I want each of these stated once, so the search step reads as "move a bound, then try that many lines". Behaviour must stay exactly the same: the same states, sizes and onResult values for every input.

The invoke method runs a binary search over multiples of the line height. On the first call it sets low to 1 and high to the stepSize in px divided by one line in px. If the base style has no font size, it copies the state's style with width as the font size. After that it either reports the converged size or narrows the bounds. When it narrows, it writes the next candidate size into textStyleState.

The logic is sound. The trouble is the shape of the code.

The line height in px is computed by `density.textUnitToPx(this.lineHeight)` five times: once in the init block, twice in the converged branch, and once in each narrowing branch. The converged branch calls it twice within three lines.

The style copy call, `TextStyle.copy(current, 0L, <size>, null, null, 0L, 0L, null, null, 16777213)`, appears three times. This is the riskiest repetition. If someone changes the mask or the argument position in one place and not the others, the search would write the size into one field while the unspecified-size seeding writes into another.

The two narrowing branches are nearly identical. One sets high to middle − 1 and tries high lines. The other sets low to middle + 1 and tries low lines. Each fetches the current style, multiplies, converts and copies on its own.

My plan is to add four small private helpers to the class:

- `lineHeightPx(Density)` returns one line in px.
- `linesToTextUnit(Density, int)` turns a number of lines into a text-unit size.
- A static `applyFontSize(MutableState, long)` owns the single style copy.
- `packedWidth` and `packedHeight` name the upper and lower 32 bits of the packed layout size.

The explanatory comment about the bit layout moves onto those helpers, where it describes exactly what they do.

The density is passed in rather than read from the field. This mirrors how invoke already works with its local `density`, the one that went through `checkNotNullParameter`. All helpers are private, so the public surface stays the same: the constructor, the public final fields, and invoke's Function1 contract.

For the narrowing step I first evaluate the overflow condition into a boolean. It keeps the same three operands in the same short-circuit order: width, then didExceedMaxLines, then height. The branches then only move a bound and record the new bound as the number of lines to try. One call to `applyFontSize` follows the if/else.

I considered a ternary that sets either high or low. But the bounds are two distinct MutableIntState objects, so a plain if/else setting a local `lines` is clearer. It also keeps each branch's explanatory comment attached to its own case.

I also considered folding the init division and the converged floor into `linesToTextUnit`. They are different operations, though: one divides a px budget by the line height, the other clamps at one line. So they only share `lineHeightPx`.

In the converged branch I compute the step once. Scaled is step times low, and the result is still `scaled < step ? step : scaled` passed through `pxToTextUnit`, so the one-line floor is untouched.

The comment above the unspecified-size seeding says width goes into "the same argument position the search uses". After the change, that position is guaranteed to match because both go through the same helper. I reword the comment to say so rather than leave it as a hint.

Now a worked example. Take a density where the line is 20 px, low 1, high 10, and a layout that overflows. Middle is (10 − 1) / 2 + 1 = 5. High becomes 4. The next style gets `pxToTextUnit(80)`.

Under the new lines, the boolean is true, high becomes 4, lines is 4, and `linesToTextUnit` gives `pxToTextUnit(20 * 4)`, which is the same 80 px.

If the layout fits instead, low becomes 6 and the next size is `pxToTextUnit(120)` in both versions.

Convergence works the same way. With low 4, both report `pxToTextUnit(80)`. Low never falls below 1, since it starts at 1 and only rises, so when high falls to 0 and the search ends, scaled is 20. That equals the 20 px step, so both report one line.

There is one subtle ordering difference. Before, the overflow branch read textStyleState's value and then read high. Now high is read first, then the style is read inside the helper. Nothing writes either state between those reads, and invoke writes both itself, so the values are identical. Only the order of snapshot reads shifts, which does not affect what is written.

The init block's division by the line height is unchanged in arithmetic. A zero line height would still throw there, as it does today. This change is not the place to alter that.

For a test, I would pin the sequence of values that low, high and textStyleState's font size take across repeated invocations with scripted MeasureResults. For example, use 20 px lines and 200 px of stepSize, with an overflow, then a fit, then convergence. I would also assert that onResult receives one line's size when high ends at 0, and that an unspecified base font size seeds width before the first candidate. A fixed-size case, with a non-null size, and a case with shouldDraw already true should both leave every state untouched.

@@ -54,6 +54,31 @@
       this.textStyleState = textStyleState;
    }
 
+   // Height of one line in px at the given density.
+   private int lineHeightPx(Density density) {
+      return density.textUnitToPx(this.lineHeight);
+   }
+
+   // Text unit size spanning the given number of lines in px.
+   private long linesToTextUnit(Density density, int lines) {
+      return density.pxToTextUnit(this.lineHeightPx(density) * lines);
+   }
+
+   // Copies the state's style with fontSize in the argument position the search writes to.
+   private static void applyFontSize(MutableState textStyleState, long fontSize) {
+      textStyleState.setValue(TextStyle.copy((TextStyle)textStyleState.getValue(), 0L, fontSize, null, null, 0L, 0L, null, null, 16777213));
+   }
+
+   // Upper 32 bits of a packed size hold the width.
+   private static int packedWidth(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   // Lower 32 bits of a packed size hold the height.
+   private static int packedHeight(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
    @Override
    public final Object invoke(Object value) {
       MeasureResult result = (MeasureResult)value;
@@ -75,14 +100,13 @@
          if (!(Boolean)isSizeDefined.getValue()) {
             isSizeDefined.setValue(Boolean.TRUE);
             low.setIntValue(1);
-            int step = density.textUnitToPx(this.lineHeight);
-            high.setIntValue(density.dpToPx(this.stepSize) / step);
+            high.setIntValue(density.dpToPx(this.stepSize) / this.lineHeightPx(density));
          }
 
-         // When the base style leaves font size unspecified, the state's style is copied with
-         // width in the same argument position the search uses for the font size below.
+         // When the base style leaves font size unspecified, the state's style is seeded with
+         // width through the same copy the search uses for each candidate below.
          if (TextUnits.isUnspecified(this.textStyle.spanStyle.fontSize)) {
-            textStyleState.setValue(TextStyle.copy((TextStyle)textStyleState.getValue(), 0L, this.width, null, null, 0L, 0L, null, null, 16777213));
+            applyFontSize(textStyleState, this.width);
          }
 
          // Binary search over font size steps between low and high
@@ -92,9 +116,8 @@
             // gives 80 px.
             Function1 onResult = this.onResult;
             if (onResult != null) {
-               int lowValue = low.getIntValue();
-               int scaled = density.textUnitToPx(this.lineHeight) * lowValue;
-               int step = density.textUnitToPx(this.lineHeight);
+               int step = this.lineHeightPx(density);
+               int scaled = step * low.getIntValue();
                onResult.invoke(new Size(density.pxToTextUnit(scaled < step ? step : scaled)));
             }
 
@@ -108,23 +131,22 @@
             int middle = (high.getIntValue() - low.getIntValue()) / 2 + lowValue;
             long layoutSize = result.size;
             LayoutInfo layout = result.layout;
-            // Upper 32 bits hold the width, lower 32 bits the height
-            if ((int)(layoutSize >> 32) < layout.width || layout.didExceedMaxLines || (int)(layoutSize & 4294967295L) < layout.height) {
+            boolean overflowed = packedWidth(layoutSize) < layout.width || layout.didExceedMaxLines || packedHeight(layoutSize) < layout.height;
+            int lines;
+            if (overflowed) {
                // The text overflowed its width or height or exceeded max lines. high drops to
                // middle − 1 and the next try uses high times the line height. Example: low 1, high
                // 10 gives high 4 and a try at 80 px on a 20 px line.
                high.setIntValue(middle - 1);
-               TextStyle current = (TextStyle)textStyleState.getValue();
-               int highValue = high.getIntValue();
-               textStyleState.setValue(TextStyle.copy(current, 0L, density.pxToTextUnit(density.textUnitToPx(this.lineHeight) * highValue), null, null, 0L, 0L, null, null, 16777213));
+               lines = high.getIntValue();
             } else {
                // The text fits, so low rises to middle + 1 and the next try is that many lines
                // high. Example: middle 5 gives low 6.
                low.setIntValue(middle + 1);
-               TextStyle current = (TextStyle)textStyleState.getValue();
-               int newLow = low.getIntValue();
-               textStyleState.setValue(TextStyle.copy(current, 0L, density.pxToTextUnit(density.textUnitToPx(this.lineHeight) * newLow), null, null, 0L, 0L, null, null, 16777213));
+               lines = low.getIntValue();
             }
+
+            applyFontSize(textStyleState, this.linesToTextUnit(density, lines));
          }
       }
 
